Preparing a download from a manifest does far more file system work than it needs. For every listed file, the target directory is resolved to its canonical path again, twice when the entry is accepted. The entry's folder is also resolved afresh, even when hundreds of files share it. On a long manifest and slow device storage this delays the start of the first download. The preparation step should do work that grows with the files and the distinct folders, without repeating itself. Which entries are accepted or silently skipped must stay exactly as it is now.

The cost sits in the loop that turns the manifest's JSON entries into download items. Each entry with a folder, a file name and a url goes through `isWithin` once for its folder and, if that passes, a second time for the final file. `isWithin` takes two `File` objects and calls `getCanonicalPath` on both. That call is not plain string work: it consults the file system to settle symlinks and ".." segments, so it is the expensive part of the loop body.

An accepted entry therefore costs four resolutions, and only one of them, the file itself, is new information each time. The base is `targetDir` in both calls and for every entry, and nothing in the loop reassigns it. The folder is usually a repeat as well, since a manifest probably groups many files under a few folders. The cause is the shape of the helper: it receives the base unresolved, so it has no choice but to resolve it on each call.

So I let `isWithin` take the base as an already canonical string and resolve only the file. The comparison keeps its form: equality with the base, or a prefix match with the separator appended. In front of it I put a small helper for folders that remembers the answer per folder name in a map the loop owns. The first entry in a folder pays for the resolution and the others read the stored `Boolean`.

Take a target of /d/dl and three entries: folder "songs" with a.bin, folder "songs" with b.bin, and folder "../x" with c.bin. At present the first two cost four resolutions each. The third costs two, because the folder check fails and the file is never looked at. That is ten. Afterwards the base is resolved once, "songs" once, "../x" once, and a.bin and b.bin once each, which makes five. The outcome is the same in both: two entries pass and the third is skipped without a message. The gap widens with length: 200 accepted entries spread over four folders go from 800 resolutions to 205.

A tempting shortcut is to drop the folder check, since the file lies under the folder anyway. That changes results. With the same target, folder "../x" and file name "../dl/a" resolve together to /d/dl/a, which is inside, while the folder alone resolves to /d/x, which is not. Today that entry is skipped, so both checks have to remain. Building the file's path by joining its name to the resolved folder is no good either, because the file may itself be a symlink or contain "..". The one resolution per file is real work and I leave it alone.

I also considered comparing paths purely as text, with no file system access at all. It would be the fastest choice, but it would treat symlinks differently from now, and the point is to arrive at the same answers for less. Keeping the folder answers in a static or instance field is another option I reject. A map local to the loop lives only as long as this one pass over the manifest, so a later run looks at the disk afresh.

When the base gets resolved needs a little care. `getCanonicalPath` can throw `IOException`, and at present that can only happen once an entry with all three texts is reached. If I resolved the base ahead of the loop, a manifest whose entries all lack a url could start failing where today it gets through the loop. I therefore resolve it at the first usable entry and reuse it from there. The order of calls for that entry stays base, folder, file, so the first failure is also the same one.

To make room for that, the test for empty texts becomes an early `continue` ahead of the path checks. It rejects exactly what the combined condition rejects now, and an entry without a url still touches no path. The map is keyed by the trimmed folder text, so "songs" and "songs/" are resolved separately. That costs one extra resolution and cannot give a wrong answer. If resolving a folder throws, nothing is stored and the exception leaves the loop as before.

Nothing outside this class should notice. `isWithin` is private, so its parameters are free to change, and the constructor and fields stay as they are. `SettingsActivity` creates this task with kind 3 for its colour preview and runs it directly, which does not involve the manifest at all.

A test should pin down the accepted set more than the speed. It should cover two files in one folder, a folder that resolves to the target itself such as ".", a sibling such as "../dl2" beside /d/dl, the "../x" with "../dl/a" pair, and an entry with an empty url. It is also worth repeating a rejected folder in two entries, so that a remembered "no" is exercised as well as a remembered "yes".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -72,12 +73,28 @@
      * Compares canonical paths, so ".." segments and symlinks are resolved before the check.
      * Appending the separator to the base stops a sibling from matching. For example, with base
      * /d/dl, the path /d/dl2 fails but /d/dl/a passes. The base itself counts as within.
-     */
-    private static boolean isWithin(File base, File file) throws IOException {
-        String basePath = base.getCanonicalPath();
+     * basePath must already be canonical. Resolving a path reads the file system, so a caller that
+     * checks many files against one base resolves that base once and passes the result in.
+     */
+    private static boolean isWithin(String basePath, File file) throws IOException {
         String path = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * Answers isWithin for a folder below targetDir and remembers the answer in verdicts under the
+     * folder name. Many manifest entries share a folder, so each distinct name is resolved only
+     * once. basePath is the canonical path of targetDir.
+     */
+    private static boolean isFolderWithin(String basePath, File targetDir, String folder,
+            HashMap<String, Boolean> verdicts) throws IOException {
+        Boolean verdict = verdicts.get(folder);
+        if (verdict == null) {
+            verdict = isWithin(basePath, new File(targetDir, folder));
+            verdicts.put(folder, verdict);
+        }
+        return verdict;
     }
 
     @Override
@@ -210,6 +227,10 @@
                         return;
                     }
                     ArrayList<DownloadItem> entries = new ArrayList<>();
+                    // Resolving canonical paths reads the file system, so the target's path and
+                    // the answer for each folder are kept for the length of this loop.
+                    String basePath = null;
+                    HashMap<String, Boolean> folderVerdicts = new HashMap<>();
                     for (int i = 0; i < files.length(); i++) {
                         // getJSONObject throws when an element is not an object. The outer catch
                         // then ends the whole download with an error.
@@ -219,12 +240,18 @@
                         String url = item.optString("url", "").trim();
                         long size = item.optLong("size", 0L);
                         // An entry is kept only if folder, fileName and url are all non-empty
-                        // after trimming, and both the folder and the final file resolve inside
-                        // targetDir. For example, folder "../x" is skipped without any message. A
-                        // missing size becomes 0.
-                        if (!folder.isEmpty() && !fileName.isEmpty() && !url.isEmpty()
-                                && isWithin(targetDir, new File(targetDir, folder))
-                                && isWithin(targetDir, new File(new File(targetDir, folder), fileName))) {
+                        // after trimming. A missing size becomes 0.
+                        if (folder.isEmpty() || fileName.isEmpty() || url.isEmpty()) {
+                            continue;
+                        }
+                        // Resolved at the first usable entry, then reused for all later ones.
+                        if (basePath == null) {
+                            basePath = targetDir.getCanonicalPath();
+                        }
+                        // Both the folder and the final file must also resolve inside targetDir.
+                        // For example, folder "../x" is skipped without any message.
+                        if (isFolderWithin(basePath, targetDir, folder, folderVerdicts)
+                                && isWithin(basePath, new File(new File(targetDir, folder), fileName))) {
                             DownloadItem entry = new DownloadItem();
                             entry.folder = folder;
                             entry.fileName = fileName;
